When a page of the filtered home list fails to load, or a screen wants to refresh it, the caller has to rebuild the whole query. The model remembers only the type and the new-user flag. The page, start and count are forgotten, and the callback does not report them either. Please let callers send their latest filter query again by supplying only the request id, address and generated id, with the answer going to the same callback. If nothing has been requested yet, nothing should be sent and the caller should be told so. Existing requests and callbacks must behave as they do now.

The model is already halfway to knowing its own last query. requestFilter puts the type into this.type and isNewuser into this.enabled, and the callbacks echo both so the caller can tell which query answered. Page, start and count get no such treatment: they arrive as parameters and no field keeps them. FilterCallback.onResult has no room for them either, since it carries a code, a total, a type, the flag and the items. A caller that wants the same page again must therefore have kept those three numbers itself.

That is awkward exactly where a repeat is most natural, in a retry after a failed load or a pull to refresh. Take a call with type 3, page 2, start 20, count 20 and the flag true. Today the instance ends up holding 3 and true, and the rest is gone once the method returns. With the new fields it also holds 2, 20 and 20, so requestFilterAgain with a request id, an address and a generated id issues the same query with all five values intact.

I want the repeat to go through requestFilter rather than build its own message. The envelope, the command and the request fields are assembled there, and a second copy of that assembly could drift from the first. Delegating also means the stored values are written back over themselves, which changes nothing, so a repeat can itself be repeated any number of times. The callback passed along is the one the instance already holds in listener.

The request id, address and generated id stay parameters. They go into createRequest and the uid rather than describing which items are wanted, and they probably come from the login state, which can change between the first attempt and the retry. Keeping old copies would risk sending a stale identity, and asking for them again costs the caller little. The alternative of adding page, start and count to onResult would leave the caller to reassemble the call, and it would break every class that implements the interface.

The case with no earlier query needs a clear answer. I considered reading it from one of the stored numbers, but requestFilter takes any int for type, page, start and count, so no value is safely reserved. A separate boolean, false until the first requestFilter, is unambiguous. On a fresh instance requestFilterAgain returns false, sends nothing and calls nobody; after any requestFilter it returns true. That result only says that the query was handed to requestFilter. The outcome still arrives through the callback.

One limit comes from the design that is already there. The comment in requestFilter says that a second request sent before the first reply makes that reply report the newer type and flag, because the state lives on the instance. The paging values follow the same rule. If page 1 and then page 2 are requested and page 1 fails, a repeat sends page 2. I do not try to tie state to each request here, as that would alter what existing callbacks report. The method's comment states plainly that the latest query is the last one requested, not the last one that failed.

For existing callers nothing moves. The signature of requestFilter and the FilterCallback interface stay as they are, and the extra assignments only fill new private fields. The header comment does need care, because it says that the type and the new-user flag are what requestFilter stores; it should now mention the paging values and the repeat as well, while still saying that only type and flag are echoed.

A test should pin down three things. A new instance returns false and queues no task. After a request with type 3, page 2, start 20 and count 20, a repeat with a different generated id produces a message with those four values and the new uid. After two different requests, the repeat carries the values of the second. It is also worth checking that the callback given to requestFilter receives the repeated answer with the original flag.

@@ -1,8 +1,10 @@
 /*
  * Requests a filtered, paged list of home items and returns the code, the total and the list
- * through a FilterCallback. requestFilter stores the type and the new-user flag on the instance,
- * builds a FilterRequest inside a Command and an EnvelopeBody, and queues it as a NetTask. onCode
- * and onData both echo the stored type and flag back, so the caller can tell which query answered.
+ * through a FilterCallback. requestFilter stores the type, the new-user flag and the paging values
+ * on the instance, builds a FilterRequest inside a Command and an EnvelopeBody, and queues it as a
+ * NetTask. onCode and onData both echo the stored type and flag back, so the caller can tell which
+ * query answered. requestFilterAgain sends the latest query once more from the stored values, for
+ * a retry or a refresh.
  */
 package com.valtetor.peipei.model.request;
 
@@ -30,6 +32,18 @@
      * Holds the isNewuser argument of the latest request, returned unchanged in the callback.
      */
     private boolean enabled = true;
+    /**
+     * Page, start and count of the latest request. They are not echoed in the callback; they are
+     * kept so that requestFilterAgain can send them once more.
+     */
+    private int page;
+    private int start;
+    private int count;
+    /**
+     * False until the first requestFilter. Any int may be passed as type, page, start or count, so
+     * none of those fields can stand for "nothing requested yet".
+     */
+    private boolean requested = false;
 
     @Override
     public void onCode(int result) {
@@ -60,6 +74,11 @@
         // report the newer type and flag.
         this.type = type;
         this.enabled = isNewuser;
+        // Only requestFilterAgain reads these; the callback does not report them.
+        this.page = page;
+        this.start = start;
+        this.count = count;
+        this.requested = true;
         Envelope req = ProtocolRequest.createRequest(requestId, ipAddress);
         FilterRequest m = new FilterRequest();
         m.uid = BigInteger.valueOf(generatedId);
@@ -84,6 +103,23 @@
         NetManager.getInstance().enqueue(task);
     }
 
+    /**
+     * Sends the latest query once more: same type, page, start, count, flag and callback. The
+     * request id, address and generated id are passed anew, because they may have changed since.
+     *
+     * The latest query is the one of the last requestFilter call, not the last one that failed.
+     *
+     * @return false, with nothing sent and no callback, when requestFilter was never called
+     */
+    public boolean requestFilterAgain(byte[] requestId, int ipAddress, int generatedId) {
+        if (!requested) {
+            return false;
+        }
+        requestFilter(requestId, ipAddress, generatedId, type, page, start, count, enabled,
+                listener);
+        return true;
+    }
+
     public static interface FilterCallback {
         void onResult(int code, int total, int type, boolean isNewuser, HomeItemList items);
     }
